The current device is only the "tid" in the saved config, and nothing here switches it or registers a new device. Callers that change the tid directly leave stale state behind. A Bluetooth key held for the session keeps being returned after another device becomes current. The previous device keeps its last link state. A replaced device list can leave the tid pointing at a device that no longer exists. Marking an unknown tid online quietly creates an empty device entry.

Wanted:
- Selecting, adding and clearing the current device keep all of this consistent.
- A held key applies only to the device it was given for.
- Marking an unknown tid online does nothing.

This class keeps the user's devices in `UtilsApp.gsDevices`, keyed by a path of the form `"[" + tid + "]"`. The current device is whatever `_config.get("tid")` says, and `curdev()` resolves it. It returns null when the tid is empty or has no entry, because it checks `has` before `node`. That guard suggests `node` creates entries on demand, though I am inferring this from how it is used.

There is no operation that changes which device is current. Anything that wants to switch must write `config().set("tid", ...)` and call `saveConfig()` itself. The class never learns about the switch, so it cannot fix the state that depends on the current device.

The worst of that state is the session key. `btkey(String)` stores a key in `_btkey`, and `btkey()` returns it unconditionally whenever it is non-null. It never looks at which device is current. The Bluetooth handshake code reads `UtilsField.btkey()`, so a key held for one device would be offered to whatever device becomes current next.

Here is a concrete case. The devices hold `[A1]` and `[B2]`, the tid is "A1", and `btkey("k9")` was called. Someone sets the tid to "B2". `btkey()` still returns "k9", not the `btkey` field of `[B2]`.

I want the held key bound to the tid that was current when it was set. I add a field `_btkeyTid` next to `_btkey`. `btkey(key)` records `tid()` in it, or clears it when the key is null. `btkey()` returns the held key only if `tid().equals(_btkeyTid)`, and otherwise falls back to the current device's saved key as before.

In the example, the new code gives the stored key of `[B2]` once the tid is "B2". This holds even when a caller still sets the config directly, so the fix does not depend on everyone using the new switching method.

I considered clearing `_btkey` only inside a new select method. That would leave direct config writers broken. Binding the key to its tid covers both paths at the cost of one string compare.

One behaviour I must keep is a key held while no device is current. The handshake code looks up a device by MAC, which suggests keys are held during first-time pairing. In that case `tid()` is "" when the key is set, `_btkeyTid` becomes "", and the key keeps being returned as long as the tid stays empty. Callers that set a key and read it back without switching devices see exactly what they see today.

For lookups I add a private `devPath(tid)` that builds the bracketed path, which the class now writes in several places. I also add `hasDevice(tid)` and `device(tid)`, the latter returning null and never creating an entry. `curdev()` becomes `device(tid())`. That is equivalent to the old expression: empty tid gives null, an unknown tid gives null, otherwise the node. `hasDevice` also treats a null tid as unknown, which costs nothing.

`setBtOnline` currently guards only against an empty tid, then calls `devices().node("[" + tid + "]").set("btol", ...)`. For an unknown tid such as "Z9", this probably creates a `[Z9]` entry holding nothing but `btol`, and sends an update. That entry would later be saved as if it were a real device and would make `has("[Z9]")` true. With `device(tid)` the method returns quietly for unknown tids and only marks devices that exist. This is a change callers could notice, so the task names it.

`selectDevice(tid)` returns false and changes nothing when the tid is unknown, and returns true without side effects when it is already current. Otherwise it does several things:
- it sets the previous device's `btst` to "0", because `updateBtSt()` only ever writes the current device and the old value would otherwise stay forever;
- it writes and saves the tid;
- it drops the held key;
- it calls `updateBtSt()`, which records `BluetoothControl.connState()` on the new device and sends the view update.

It does not tear down an existing Bluetooth link. That is the connection layer's job, and the caller has to reconnect against the new device's `btname()`.

`addDevice(tid, info)` copies the given fields into the device node and saves the devices. If there is no current device yet, it selects the new one. It refuses an empty tid or a null `info`. Without fields I cannot be sure that `node` alone makes `has` true, and an empty device is exactly what I am trying to avoid. Whether `copy` merges into an existing node or adds alongside still has to be checked against `TreeNode`. The existing `saveDevs(TreeNode)` calls `clear()` before `copy`, which suggests it merges.

`clearCurrentDevice()` is for unbinding:
- it zeroes the old device's `btst`;
- it sets the tid to "", which every reader here already treats as "no device";
- it saves the config;
- it drops the held key;
- it sends an update.

The devices themselves stay saved. I do not add removal of a device entry, because nothing this class uses on `TreeNode` deletes a child, and I will not guess at an API.

`saveDevs(TreeNode)` replaces the whole list, probably with one fetched from the server. If the current tid is not in the new list, `curdev()` silently becomes null while the tid, and any key bound to it, linger. After a real replacement I check for a non-empty tid with no device and call `clearCurrentDevice()`. A null argument, or passing `gsDevices` itself, behaves exactly as now. I update the method's comment and the class comment to match.

Tests should pin down these cases:
- the key example above, under both direct config writes and `selectDevice`;
- a key held with an empty tid still being returned;
- `setBtOnline` on an unknown tid leaving `has` false;
- `selectDevice` on an unknown tid returning false with the tid unchanged;
- `addDevice` making the first device current but leaving an existing current device alone;
- replacing the list without the current tid leaving `tid()` empty.

@@ -9,11 +9,15 @@
 /**
  * The user's data: devices (by tid), the current device, settings and Bluetooth authorizations,
  * kept as JSON in the preferences; plus the app settings read from application.* of the config.
+ * The current device is switched through selectDevice, addDevice and clearCurrentDevice so that
+ * the state tied to it (the session Bluetooth key, the link state shown) follows the switch.
  */
 public class UtilsField {
 	static TreeNode _config = new TreeNode();
 	static TreeNode _auths = new TreeNode();
 	static String _btkey;
+	/** The tid that was current when _btkey was held; the key applies to that device only. */
+	static String _btkeyTid;
 
 	private static TreeNode app() {
 		return UtilsApp.gsAppCfg().node("application");
@@ -42,26 +46,89 @@
 		return _config.get("tid");
 	}
 
+	/** The path of a device's node under the devices, by tid. */
+	private static String devPath(String tid) {
+		return "[" + tid + "]";
+	}
+
+	/** Whether a device with this tid is known. */
+	public static boolean hasDevice(String tid) {
+		return tid != null && !tid.isEmpty() && UtilsApp.gsDevices.has(devPath(tid));
+	}
+
+	/** The device with this tid, or null when there is none; never creates an entry. */
+	public static TreeNode device(String tid) {
+		return hasDevice(tid) ? UtilsApp.gsDevices.node(devPath(tid)) : null;
+	}
+
 	public static TreeNode curdev() {
-		String tid = tid();
-		return !tid.isEmpty() && UtilsApp.gsDevices.has("[" + tid + "]") ? UtilsApp.gsDevices.node("[" + tid + "]") : null;
+		return device(tid());
 	}
 
 	public static TreeNode devices() {
 		return UtilsApp.gsDevices;
 	}
 
+	/**
+	 * Makes the device with this tid the current one and saves the choice. The session key held
+	 * with btkey(String) belonged to the previous device and is dropped, and the previous device
+	 * no longer shows a link state. Returns false, changing nothing, when the tid is unknown.
+	 */
+	public static boolean selectDevice(String tid) {
+		if (!hasDevice(tid)) return false;
+		String prev = tid();
+		if (prev.equals(tid)) return true;
+		TreeNode old = device(prev);
+		if (old != null) old.set("btst", "0");
+		_config.set("tid", tid);
+		saveConfig();
+		_btkey = null;
+		_btkeyTid = null;
+		updateBtSt();
+		return true;
+	}
+
+	/**
+	 * Adds a device under this tid, or copies the given fields into it when it is already known,
+	 * and saves the devices. When no device is current yet, the new one becomes current.
+	 * Returns the device, or null when the tid is empty or there are no fields.
+	 */
+	public static TreeNode addDevice(String tid, TreeNode info) {
+		if (tid == null || tid.isEmpty() || info == null) return null;
+		TreeNode dev = UtilsApp.gsDevices.node(devPath(tid));
+		dev.copy(info);
+		saveDevs();
+		if (curdev() == null) selectDevice(tid);
+		return dev;
+	}
+
+	/** Leaves no device current, e.g. after the current one is unbound; the devices stay saved. */
+	public static void clearCurrentDevice() {
+		TreeNode old = curdev();
+		if (old != null) old.set("btst", "0");
+		_config.set("tid", "");
+		saveConfig();
+		_btkey = null;
+		_btkeyTid = null;
+		sendUpdate(0, null);
+	}
+
 	public static void saveDevs() {
 		UtilsVar.setString("devices", UtilsApp.gsDevices.toJson());
 	}
 
-	/** Saves the given devices in place of the current ones; null saves the current ones. */
+	/**
+	 * Saves the given devices in place of the current ones; null saves the current ones. When the
+	 * new devices no longer hold the current one, no device is current any more.
+	 */
 	public static void saveDevs(TreeNode devs) {
-		if (devs != null && devs != UtilsApp.gsDevices) {
+		boolean replaced = devs != null && devs != UtilsApp.gsDevices;
+		if (replaced) {
 			UtilsApp.gsDevices.clear();
 			UtilsApp.gsDevices.copy(devs);
 		}
 		saveDevs();
+		if (replaced && !tid().isEmpty() && curdev() == null) clearCurrentDevice();
 	}
 
 	public static TreeNode config() {
@@ -137,15 +204,20 @@
 		return app().get("btble.ibeacon");
 	}
 
+	/** The key for the current device: one held for it this session, else its saved btkey. */
 	public static String btkey() {
-		if (_btkey != null) return _btkey;
+		if (_btkey != null && tid().equals(_btkeyTid)) return _btkey;
 		TreeNode dev = curdev();
 		return dev == null ? "" : dev.get("btkey");
 	}
 
-	/** Holds a key for this session; null goes back to the current device's key. */
+	/**
+	 * Holds a key for this session, for the device current at the time; it no longer applies once
+	 * another device is current. null goes back to the current device's key.
+	 */
 	public static void btkey(String key) {
 		_btkey = key;
+		_btkeyTid = key == null ? null : tid();
 	}
 
 	public static String btname() {
@@ -165,9 +237,11 @@
 		ControllerHelper.sendUpdate(vid, data);
 	}
 
+	/** Marks a known device online or offline; an unknown tid is ignored and creates no entry. */
 	public static void setBtOnline(String tid, boolean online) {
-		if (tid.isEmpty()) return;
-		devices().node("[" + tid + "]").set("btol", online ? "1" : "0");
+		TreeNode dev = device(tid);
+		if (dev == null) return;
+		dev.set("btol", online ? "1" : "0");
 		sendUpdate(0, null);
 	}
 
